When `fadeView` hides a view, the view only becomes transparent. Its visibility stays as it was, so a button that has faded away still takes up its space and can still be tapped.

Callers should be able to ask `fadeView` to leave the view invisible or gone once the fade-out has finished, and to make it visible again when it fades back in. A view that is already hidden should not flash when asked to hide again, and a fade-in that interrupts a fade-out should win. Existing two-argument calls must behave exactly as they do today.

Today `fadeView` builds an `AlphaAnimation`, runs it for 200 ms and sets `setFillAfter(true)`. For a hide, that means alpha 1 to 0, after which the retained animation keeps the view transparent. Nothing touches visibility, as the comment beside the fill setting admits. The result looks hidden, but to the layout and to touch handling the view is still there. The want-read and favourite callbacks fade action buttons this way, and an invisible button that still reacts to taps is exactly the sort of thing a screen would want to avoid.

I don't want to change what the two-argument call does, because its callers may depend on the space being kept or may manage clicks themselves. So the choice becomes an extra argument on an overload: the visibility the view should have once hidden. `View.VISIBLE` is a natural value for leaving visibility alone, and the existing method can pass it after its redirect check. That check stays in front of the old entry point with the same arguments, so a redirected call still returns before anything else happens.

The tempting shortcut is to call `setVisibility` right after `startAnimation`. For `View.GONE` that would collapse the layout at the start of the fade, not at its end. The switch belongs in an animation listener. The show branch already uses one, `FadeInListener`, so a listener on the hide branch fits the way the method works. I keep it as a small private nested class, since only this method needs it.

The less obvious part is the fill setting. On Android, a parent still draws a child, and still offers it touches, while that child holds an animation, even if it is invisible or gone. If the hide kept `setFillAfter(true)`, the finished fade would stay attached and the button would remain tappable despite its new visibility. So fill-after has to be off for a hide that switches visibility, which lets the framework drop the animation when it finishes. Every other case keeps it on.

Take `fadeView(button, false)` on a visible button. Under the present lines it ends at alpha 0 with visibility still `VISIBLE` and the animation retained; under the new ones the argument is `View.VISIBLE`, no listener is attached, fill-after is true, and the outcome is identical. With `fadeView(button, false, View.GONE)` the same 200 ms fade runs, then the button becomes `GONE` and the animation is released. A later `fadeView(button, true, View.GONE)` sets it to `VISIBLE` first and then fades from 0 to 1.

Two situations need care. Hiding a view that is already invisible or gone would start from alpha 1, and because an animating child is drawn regardless of visibility, it would briefly flash. In that case I apply the requested visibility and return without animating. The other is a show that arrives during a hide: the end callback of the old fade may be delivered late, so the listener only acts if the view holds no other animation. If the fade was simply cleared, the view holds none and still ends up hidden, which is what the caller asked for.

One consequence for callers is that the two forms should not be mixed on the same view. A two-argument show does not restore visibility, so a view hidden with `View.GONE` should be shown through the three-argument form. The end callback also depends on the animation actually being drawn, so a view inside a hidden parent probably keeps its old visibility until it is drawn.

Tests should pin down that the two-argument hide leaves visibility at `VISIBLE` with fill-after on, and that the new form yields `INVISIBLE` or `GONE` only after the fade ends, with no animation left on the view. They should also cover hiding an already hidden view, which must start no animation, and a show issued halfway through a hide, which must leave the view visible. The summary at the top of the class file should mention the visibility switch too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run view animations on the discovery card views. fadeView fades one view
- * over 200 ms. playTransition builds rotate and alpha sets on the card views and plays either a
+ * over 200 ms and, when asked, also switches its visibility.
+ * playTransition builds rotate and alpha sets on the card views and plays either a
  * forward or a backward sequence. The listener classes in this package set view alpha when an
  * animation starts or reset animations when one ends, and DelayedStart puts off a start.
  */
@@ -38,6 +39,23 @@
         if (PatchProxy.proxy(new Object[]{view, show ? (byte) 1 : (byte) 0}, null, redirect, true, 28138, new Class[]{View.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        fadeView(view, show, View.VISIBLE);
+    }
+
+    /**
+     * 隐藏或者显示view, 同时切换它的可见性.
+     *
+     * @param hiddenVisibility 隐藏结束后的可见性, View.VISIBLE表示不改变可见性.
+     */
+    public static void fadeView(View view, boolean show, int hiddenVisibility) {
+        boolean switchVisibility = hiddenVisibility != View.VISIBLE;
+        if (switchVisibility && show) {
+            view.setVisibility(View.VISIBLE);
+        } else if (switchVisibility && view.getVisibility() != View.VISIBLE) {
+            // Already hidden, so a fade from alpha 1 would only make it flash.
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
         AlphaAnimation fadeIn;
         if (show) {
             fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -46,11 +64,15 @@
             fadeIn.setAnimationListener(new FadeInListener(view));
         } else {
             fadeIn = new AlphaAnimation(1.0f, 0.0f);
+            if (switchVisibility) {
+                fadeIn.setAnimationListener(new HideListener(view, hiddenVisibility));
+            }
         }
         fadeIn.setDuration(200);
-        // Keeps the end alpha after the 200 ms run, so a hidden view stays transparent; its
-        // visibility is not changed.
-        fadeIn.setFillAfter(true);
+        // Keeps the end alpha after the 200 ms run, so a view hidden without a visibility switch
+        // stays transparent. With a switch the hiding animation must go away at its end, because
+        // a view that holds an animation is drawn and touchable whatever its visibility.
+        fadeIn.setFillAfter(show || !switchVisibility);
         view.setAnimation(fadeIn);
         view.startAnimation(fadeIn);
     }
@@ -136,5 +158,32 @@
         }
     }
 
+    // Sets the hidden visibility when a fade-out ends, unless another animation has replaced it.
+    private static final class HideListener implements Animation.AnimationListener {
+        private final View view;
+        private final int hiddenVisibility;
+
+        HideListener(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Animation current = view.getAnimation();
+            if (current == null || current == animation) {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
 }
